New notification message keys are drawn at random and never checked against the keys of messages that already exist. Nothing stops a fresh key from matching a stored one. If that happens, lookup by key silently returns the first match, and a notification may show the wrong text. A clash is unlikely but not impossible. When several messages are created together, such as when a configuration is unpacked, the new keys should also differ from each other. Callers need a way to get keys that are guaranteed free in a given set of messages. The existing plain random key should keep working as it does today.

Today `createNewKeyForMessage` returns a seven-character string drawn from digits and Latin letters of both cases. Its own comment says the key is random and is not compared with existing keys. Lookups in `getMessagesOfNotifications` and its callers go through `getMessageByKey`, a linear scan that returns the first message whose key matches. So two messages sharing a key can never be told apart. The second one becomes unreachable, and any notification pointing at that key gets the first message's text. The helper has everything it needs to avoid this, because callers already hold the message collections they pass to the other methods. It just offers no way to use them when making a key.

The odds of a clash are small: there are 62^7 possible keys. Still, the cost of a clash is silent data confusion rather than a visible error, and checking is cheap. I want a variant that takes the existing messages and returns a key none of them uses. I also want a batch variant that returns several keys, each free among the existing messages and distinct from each other. That second case matters where many messages are created in one go. `ConfigUnpacker` probably creates one key per unpacked message. There, checking each new key only against the stored set would still allow two new keys to collide with each other.

I keep `createNewKeyForMessage()` exactly as it is, with no parameters and the same output. `ScenarioNotificationMessagesManager` and `ConfigUnpacker` call it that way, and they must keep getting a plain random key. Changing its meaning would also make it scan collections the current callers never meant to pass. The new methods sit beside it, and its comment gains a pointer to the unique variant.

To test whether a key is taken, I could call `getMessageByKey` once per candidate. That has two drawbacks. It rescans the whole collection on every retry. It also throws NullPointerException when a stored message has a null key, because `equals` is called on the stored key. Instead I build a `HashSet` from `getKeysOfMessages`, which already returns an empty list for a null collection and keeps every key, null included. A `HashSet` tolerates null, and a generated key is never null, so a stored null key simply never matches. The check then becomes one hash lookup per candidate. This is the same approach `getMessagesOfNotificationsOnly` already uses for its key filter, so the file stays consistent.

Both new public methods share the retry logic through a private `generateKeyNotIn(Set<String>)`. It calls `createNewKeyForMessage()` until it gets a key not in the set. That way the alphabet and length are defined in one place. I move the alphabet literal into a `MESSAGE_KEY_ALPHABET` constant next to `MESSAGE_KEY_LENGTH`. The random string itself does not change.

The retry loop needs a bound, or a pathological random source could spin forever. With the key space as large as it is, a hundred attempts is far more than will ever be needed, so I add `MAX_KEY_GENERATION_ATTEMPTS = 100`. If the bound is exhausted, returning a key that is known to clash would defeat the purpose, so I throw `IllegalStateException`. The message is prefixed with the existing `TAG_LOG` and states the attempt count. This is the first exception the helper raises deliberately, and I document it on the unique method.

In the batch method, each accepted key is added to the working set before the next one is generated, which is what keeps the new keys distinct from each other. The working set is a copy built inside the method, so the caller's collection is never touched. A count of zero or less returns an empty list immediately, without scanning the messages, which also avoids a loop that would do nothing. The keys come back in generation order in an `ArrayList`, matching the return type `getKeysOfMessages` already uses for keys.

Here is an example. Suppose messages hold keys "aaaaaaa" and "bbbbbbb", and the random source first yields "aaaaaaa" and then "ccccccc". Under the present code, `createNewKeyForMessage()` returns "aaaaaaa", and a new message saved with it shadows the old one. Under the new code, the unique variant rejects "aaaaaaa" because it is in the set and returns "ccccccc". Now ask the batch method for two keys, with the source yielding "ccccccc", "ccccccc", "ddddddd". The second "ccccccc" is rejected because it was just added to the set, and the result is ["ccccccc", "ddddddd"]. With a null messages collection, every key is accepted on the first try.

Nothing else in the file changes behaviour. `getMessageByKey`, `getKeysOfMessages` and both notification filters keep their results, order and exceptions. One other piece of text I touch is the class comment, which now says that key generation can optionally avoid keys already in use. I also update the comment on `createNewKeyForMessage`, since it should now point to the unique variant.

A test should pin down several cases. A key returned by the unique method never equals any key in a collection it was given. Null and empty collections are accepted. A collection holding a message with a null key does not throw. The batch method returns exactly `count` keys that are pairwise distinct and disjoint from the existing keys, and it returns an empty list for zero or negative counts. Reaching the exception needs a rigged random source, so it is better checked by injecting a full set into the private helper through reflection, or left to review.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over collections of notification messages: finding a message by key, generating
- * new random keys, listing keys, and picking out the messages that a group of notifications refers
- * to by key. Nothing is cached; each call scans the collections passed to it, so result order
- * follows the iteration order of those inputs.
+ * new random keys (optionally ones that no given message already uses), listing keys, and picking
+ * out the messages that a group of notifications refers to by key. Nothing is cached; each call
+ * scans the collections passed to it, so result order follows the iteration order of those inputs.
  */
 package com.mivolin.core_1msmartphone.model.config.scenarionotification.notification_messages;
 
@@ -21,6 +21,10 @@
     private static final String TAG_LOG = "cScenarioNotificationMessageHelper ";
 
     private static final int MESSAGE_KEY_LENGTH = 7;
+    private static final String MESSAGE_KEY_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+    // Upper bound on retries when a new key must differ from existing ones; with 62^7 possible
+    // keys a collision is rare, so the bound only guards against an endless loop.
+    private static final int MAX_KEY_GENERATION_ATTEMPTS = 100;
 
 
     /**
@@ -41,8 +45,20 @@
 
     public static String createNewKeyForMessage() {
         // Seven characters drawn from digits and Latin letters of both cases; the key is random
-        // and is not compared with existing keys here.
-        return StringHelper.generateRandomString(MESSAGE_KEY_LENGTH, "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+        // and is not compared with existing keys here. Use createNewUniqueKeyForMessage when the
+        // key must not clash with keys already in use.
+        return StringHelper.generateRandomString(MESSAGE_KEY_LENGTH, MESSAGE_KEY_ALPHABET);
+    }
+
+    /**
+     * Like createNewKeyForMessage, but the returned key differs from the key of every message in
+     * messages. A null or empty collection accepts any key, and stored messages with null keys do
+     * not disturb the check. Throws IllegalStateException if no free key is found within the
+     * retry bound.
+     */
+    public static String createNewUniqueKeyForMessage(Collection<ScenarioNotificationMessage> messages) {
+        Set<String> usedKeys = new HashSet<>(getKeysOfMessages(messages));
+        return generateKeyNotIn(usedKeys);
     }
 
     /**
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Creates count new keys that differ from the keys of messages and from each other, in the
+     * order they were generated. A count of zero or less gives an empty list. Throws
+     * IllegalStateException if no free key is found within the retry bound.
+     */
+    public static ArrayList<String> createNewUniqueKeysForMessages(Collection<ScenarioNotificationMessage> messages, int count) {
+        ArrayList<String> newKeys = new ArrayList<>();
+        if (count <= 0)
+            return newKeys;
+
+        Set<String> usedKeys = new HashSet<>(getKeysOfMessages(messages));
+        for (int i = 0; i < count; i++) {
+            String key = generateKeyNotIn(usedKeys);
+            usedKeys.add(key);
+            newKeys.add(key);
+        }
+        return newKeys;
+    }
+
+    /**
      * Из списка messages выбираются только те, которые присутствуют в notifications
      */
     public static LinkedHashSet<ScenarioNotificationMessage> getMessagesOfNotificationsOnly(Collection<ScenarioNotificationMessage> messages, Collection<ScenarioNotification> notifications) {
@@ -95,4 +130,13 @@
         }
         return result;
     }
+
+    private static String generateKeyNotIn(Set<String> usedKeys) {
+        for (int attempt = 0; attempt < MAX_KEY_GENERATION_ATTEMPTS; attempt++) {
+            String key = createNewKeyForMessage();
+            if (!usedKeys.contains(key))
+                return key;
+        }
+        throw new IllegalStateException(TAG_LOG + "no free message key after " + MAX_KEY_GENERATION_ATTEMPTS + " attempts");
+    }
 }
